A test can only serve a menu other than the default by rewriting the shared temp file itself and then putting the default back in its own finally block. One test does this today, and any new test would have to repeat the same steps; if one forgets the restore, every later test reads the wrong menu. Nothing checks that the drawer and home screen follow whatever menu the store sends rather than the default. I want a short, safe way for one test to serve its own menu for as long as it runs, with the default restored automatically afterwards. I also want a case that relies on this.

The store stand-in is started once for the whole class and serves whatever is in `menuFile`, rereading it on every request. The comment in `startStoreApi` says so and adds that a test can change the menu by rewriting the file. Only `bodyThatIsNotTheMenuShowsInvalidJson` uses this. It calls `Files.writeString` with a JSON object, starts `Main`, asserts, and writes `MENU` back in a `finally` block with a comment explaining that every test shares the file. The mechanism works, but it is spread over three statements that each test must get right. The restore is the part that matters, and nothing stops a new test from leaving it out.

So the gap is twofold. There is no tidy option for a test to say "serve this menu while I run". There is also no coverage showing that the app follows a menu other than the default. Every drawer and home assertion runs against `MENU`, so a regression that baked in three groups or any particular order could hide behind it.

I want to add a small static helper, `serving(String menu)`. It writes the given menu into `menuFile` and returns an `AutoCloseable` whose `close` writes `MENU` back. Used in try-with-resources, the restore happens on every exit path, including a failed assertion, which is exactly what the current `finally` does by hand. The lambda `() -> Files.writeString(menuFile.toPath(), MENU)` fits `AutoCloseable.close`, because that method returns void and may throw `Exception`. The `IOException` from `writeString` is therefore fine, and the test methods already declare `throws Exception`.

I considered other shapes. One is an `@After` method that always writes `MENU` back. That would make the restore automatic for everyone, but it hides the override from the test body and rewrites the file after every test, including those that never touched it. Another is a helper taking a lambda that runs the test body. That works but nests the assertions inside a callback and clashes with `start` throwing `InterruptedException`. Try-with-resources keeps the test linear and makes the served menu's span visible in the braces.

`bodyThatIsNotTheMenuShowsInvalidJson` moves onto the helper. Its body keeps the same two assertions, the `ERROR_INVALID_JSON` toast and the null adapter, inside a `try (AutoCloseable served = serving(...))` block. The `finally` block and its comment disappear, because the helper's close now carries that duty. No check is dropped or loosened. The comment in `startStoreApi` that describes changing the menu by rewriting the file becomes slightly off, so I reword it to point at the helper. The class header gets a sentence saying a test can serve its own menu and that `MENU` is back for the next test.

For the new case I need a second menu that differs clearly in shape from `MENU`, so I add a constant `TOOLS_MENU` next to it. It has one category, Tools, with two children: Jacks, with no subcat key, and Wrenches, with a single entry, Torque. I check the bracket nesting carefully. Torque's object closes, then Wrenches' subcat, Wrenches, Tools' subcat, Tools and the array, giving `}]}]}]` at the end. Jacks without a subcat key mirrors Belts in the default menu, which the existing tests already show renders with an empty inline area. I am not introducing a shape the app has not met.

Under the present lines, any `start(baseUrl)` returns a drawer with 3 groups, Engine, Brakes and Offers. Under the new test, inside the served block the same call should give 1 group whose row 0 reads "Tools". The home grid holds the sub-categories of all categories in order, as the existing home test's comment states, so it should count 2: Jacks and Wrenches. After `expandGroup(0)` the flat positions are Tools at 0, Jacks at 1 and Wrenches at 2, so `text(row(list, 2))` should be "Wrenches". Tapping the first inline child of that row should open the Torque page. `assertPageShown` then checks that the drawer closed and that a `CategoryWebViewFragment` tagged "http://shop.test/torque" loaded that url.

The second half of the test pins down the restore. After the try block closes, a fresh `start(baseUrl)` must show 3 groups again. That proves the stand-in rereads the file and that the helper put `MENU` back. Starting a second activity in one test should be harmless: `start` writes the preference, builds a new `Main`, and its wait loop stops on the new list's adapter. No toast was raised earlier in this test, so the toast condition cannot end the loop early. `Main.drawer` is probably reassigned by the new activity, which `start` already relies on when it opens the drawer.

There are a few edge cases. If an assertion fails inside the served block, try-with-resources still calls close, so later tests in the class see `MENU`, the same guarantee the old `finally` gave. The `served` variable is never read, which at most draws a lint note and is normal for a resource that exists only to be closed. The inner `list` and `main` are scoped to the try block, so declaring `list` again afterwards compiles. Nothing outside the test class changes. `start`'s signature and behaviour stay as they are, so the external runner that calls `MainTest.start` with a store url works as before.

@@ -3,7 +3,8 @@
  * class on a free local port. Each test stores a base url in the preferences Main reads and waits
  * for the drawer's adapter or an error toast. It then taps rows and checks expand states, row
  * texts and which page lands in the content frame. The helpers advance the main looper by hand,
- * because the menu arrives from a background thread and the drawer's close is animated.
+ * because the menu arrives from a background thread and the drawer's close is animated. A test
+ * that needs another menu serves it for its own length only, so MENU is back for the next test.
  */
 package com.zalderix;
 
@@ -63,14 +64,23 @@
             + "{\"name\":\"Pads\",\"link\":\"http://shop.test/pads\"}]},"
             + "{\"name\":\"Offers\",\"link\":\" \",\"subcat\":[]}]";
 
+    /**
+     * A smaller menu for the tests that serve their own: one category, Tools, whose children are
+     * Jacks, with no entries, and Wrenches, with one entry, Torque.
+     */
+    static final String TOOLS_MENU = "[{\"name\":\"Tools\",\"link\":\"http://shop.test/tools\",\"subcat\":["
+            + "{\"name\":\"Jacks\",\"link\":\"http://shop.test/jacks\"},"
+            + "{\"name\":\"Wrenches\",\"link\":\"http://shop.test/wrenches\",\"subcat\":["
+            + "{\"name\":\"Torque\",\"link\":\"http://shop.test/torque\"}]}]}]";
+
     static File menuFile;
     static Process storeApi;
     static String baseUrl;
 
     @BeforeClass
     public static void startStoreApi() throws Exception {
-        // The server rereads this file on every request, so a test can change the menu by
-        // rewriting it.
+        // The server rereads this file on every request, so serving can swap the menu for one
+        // test by rewriting it.
         menuFile = File.createTempFile("menu", ".json");
         Files.writeString(menuFile.toPath(), MENU);
         int port;
@@ -104,6 +114,15 @@
     }
 
     /**
+     * Serves menu instead of MENU until the returned handle is closed, which writes MENU back.
+     * Used in try-with-resources, it restores the shared file even when an assertion fails.
+     */
+    static AutoCloseable serving(String menu) throws Exception {
+        Files.writeString(menuFile.toPath(), menu);
+        return () -> Files.writeString(menuFile.toPath(), MENU);
+    }
+
+    /**
      * Runs the tasks queued on the paused main looper, such as the runOnUiThread posts from Main's
      * menu thread.
      */
@@ -306,14 +325,31 @@
     @Test
     public void bodyThatIsNotTheMenuShowsInvalidJson() throws Exception {
         // This object is not a list, so Gson's parse fails and the invalid JSON toast is expected.
-        Files.writeString(menuFile.toPath(), "{\"error\":\"maintenance\"}");
-        try {
+        try (AutoCloseable served = serving("{\"error\":\"maintenance\"}")) {
             Main main = start(baseUrl);
             assertEquals(Constant.ERROR_INVALID_JSON, ShadowToast.getTextOfLatestToast());
             assertNull(((ExpandableListView) main.findViewById(R.id.list)).getExpandableListAdapter());
-        } finally {
-            // Restored in finally because every test in the class shares this file.
-            Files.writeString(menuFile.toPath(), MENU);
-        }
+        }
+    }
+
+    @Test
+    public void servedMenuReplacesTheDefaultOneForThatTestOnly() throws Exception {
+        try (AutoCloseable served = serving(TOOLS_MENU)) {
+            Main main = start(baseUrl);
+            ExpandableListView list = main.findViewById(R.id.list);
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+            assertEquals("Tools", text(row(list, 0)));
+            // Jacks and Wrenches are the only sub-categories, so they alone fill the home grid.
+            assertEquals(2, ((GridView) main.findViewById(R.id.home_grid)).getAdapter().getCount());
+            // With Tools open, Jacks sits at flat position 1 and Wrenches at 2.
+            list.expandGroup(0);
+            assertEquals("Wrenches", text(row(list, 2)));
+            ((LinearLayout) row(list, 2).findViewById(R.id.thirdexpndLayout)).getChildAt(0).performClick();
+            idle();
+            assertPageShown(main, "http://shop.test/torque");
+        }
+        // Once closed, the default menu is served again, and the next start reads it.
+        ExpandableListView list = start(baseUrl).findViewById(R.id.list);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
     }
 }
